The first-launch guide leaves no trace of what happens on it. When a member ends up on the main screen, or sees the guide again, the device log cannot say whether the guide was opened, how far they swiped, or whether they used the start button or skip. It also cannot show that they left without pressing either. Please make the guide report its opening, its page changes and how it ended, including how far the member got and how long it took. What members see and the way into the app must stay exactly as they are.

The guide has only a few moments that matter: it opens, pages get selected, and it ends. Today none of them leaves a line in the log. onCreate goes straight from the super call to setContentView, the page listener only sets the visibility of tvStart, and both buttons call the same enterApp. If someone asks why a device shows the guide again, there is nothing from this screen to read.

The bigger loss is at the buttons. The start button and the skip view run the identical lambda, v -> enterApp(), so by the time the flag is written the screen itself no longer knows which one was pressed. A log line inside enterApp alone would not fix that, because the method has no way to tell. The reason has to come in from the two click listeners, so I give enterApp a String parameter and pass one of two constants. The method is private, so no other class is affected.

Known callers start this screen by its class from GuideVideoActivity and PersonalInfoActivity. Nothing they do has to change: the class name, the way it is started and the intent handling stay as they are. The opening line will not say which of the two led here. Finding that out would need an extra from the callers, which goes beyond this screen.

For progress I keep the furthest position instead of the current one. A member can reach the third page, swipe back and then skip, and the useful fact is that they saw three pages. furthestPage starts at 0, which is right without any setup: the existing comment says ViewPager does not call onPageSelected for the first page, and that page is on screen from the start. Math.max in the listener then only ever raises it.

Positions are zero-based in the adapter, but a log reader thinks of page 1 of 4. I add one when building the messages and leave the field zero-based so that it compares directly with position. The total comes from PAGES.size(), so the text follows the list if a drawable is added.

Take a member who swipes through all four pages and presses start. The listener receives 1, 2 and 3. Under the present lines tvStart is GONE, GONE, VISIBLE, and the log holds nothing from this screen. With the new lines the visibility is the same, and the log reads pages=4, restored=false at opening, then pages 2, 3 and 4 of 4 selected, with the start button shown as false, false and true. It ends with a line saying the guide was ended by start at furthest page 4 of 4.

Now take positions 1, 2, 1 and then skip. Today this is indistinguishable from the first case once enterApp runs. Afterwards the closing line says skip and furthest page 3 of 4, even though the member was on page 2 when they pressed it. To report the button state I hold the last-page test in a local boolean and use it for both the visibility and the message, so the log cannot drift from what the screen does.

There is a third way out that neither button covers: Back, or the system destroying the activity. enterApp never runs then, so this screen does not write the flag, and the guide will probably come up again on the next launch. That is the case most worth seeing in a log. I report it from onDestroy, guarded by a boolean that enterApp sets, so a normal exit does not also produce a line claiming the guide was abandoned. If the process is killed outright, onDestroy may not run and the opening line simply has no ending.

A configuration change also destroys the activity, and it must not look like a member giving up. The line therefore includes isFinishing() and isChangingConfigurations(), and the opening line says whether a saved state was passed in. I do not carry the progress across recreation. The time starts again, and the furthest page does too, except that ViewPager probably reports the restored page to the listener. Saving extra state only for a log seems too much, and the restored value tells the reader how to treat the numbers.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, since a first launch is just when a device may still be correcting its time. The value is taken right after super.onCreate, so it covers the time the guide exists, including time in the background. It is a rough measure, good enough to separate an instant skip from someone who read the pages.

In enterApp the ending is logged before SPUtils.put and a second line follows it. If the write throws, the first line is there and the second is missing, which narrows the fault. The second line only proves that the call returned; whether the value has reached storage depends on how SPUtils saves it, which still has to be checked. A quick double press could run enterApp twice and give two pairs of lines. I leave that visible, because suppressing it would hide a real event. Openings and endings go out at info level, page changes at debug, all through the platform Log class under one tag, and none carries anything about the member.

A test should pin down three things: start and skip give different closing lines while both still write false to isFirstIntoApp and open MainActivity; the sequence 1, 2, 1 reports page 3 as the furthest; and destroying the activity without a press gives the closed line, while destroying it after a press does not. The button visibility at positions 2 and 3 deserves a check too, since that expression is restated. The elapsed time should only be checked for being present, not for a value.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,38 @@
      */
     private static final List<Integer> PAGES = Arrays.asList(R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4);
 
+    /**
+     * Every log line of this screen carries this tag, so filtering on it shows one run of the
+     * guide from opening to ending.
+     */
+    private static final String TAG = "GuideActivity";
+
+    /** Names in the log for the two buttons that end the guide. */
+    private static final String EXIT_START = "start";
+    private static final String EXIT_SKIP = "skip";
+
     private ViewPager viewPager;
     private TextView tvStart;
+
+    /**
+     * Zero-based position of the furthest page selected so far. It starts at the first page, which
+     * is on screen without being selected.
+     */
+    private int furthestPage = 0;
+
+    /** SystemClock.elapsedRealtime() at creation, which a change of the device time cannot skew. */
+    private long openedAt;
+
+    /** Set once a button ends the guide, so that onDestroy reports only the other ways out. */
+    private boolean entered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = SystemClock.elapsedRealtime();
+        // Time and progress start again after a recreation; "restored" marks such a run.
+        Log.i(TAG, "Guide opened: pages=" + PAGES.size()
+                + ", restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_guide);
         viewPager = findViewById(R.id.guide_view_pager);
         tvStart = findViewById(R.id.guide_start_tv);
@@ -91,19 +119,50 @@
             public void onPageSelected(int position) {
                 // With four pages the button shows only at position 3 and hides again when the
                 // member swipes back.
-                tvStart.setVisibility(position == PAGES.size() - 1 ? View.VISIBLE : View.GONE);
+                boolean lastPage = position == PAGES.size() - 1;
+                tvStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                // Swiping back does not lower the furthest page.
+                furthestPage = Math.max(furthestPage, position);
+                Log.d(TAG, "Guide page " + (position + 1) + " of " + PAGES.size()
+                        + " selected, start button shown=" + lastPage);
             }
         });
         // ViewPager does not call onPageSelected for the first page, so the initial state is set
         // here; it is visible only when there is a single page.
         tvStart.setVisibility(PAGES.size() == 1 ? View.VISIBLE : View.GONE);
-        tvStart.setOnClickListener(v -> enterApp());
-        findViewById(R.id.guide_skip_tv).setOnClickListener(v -> enterApp());
+        tvStart.setOnClickListener(v -> enterApp(EXIT_START));
+        findViewById(R.id.guide_skip_tv).setOnClickListener(v -> enterApp(EXIT_SKIP));
     }
 
-    private void enterApp() {
+    @Override
+    public void onDestroy() {
+        if (!entered) {
+            // Neither button was pressed, so this run has not written the first-launch flag. The
+            // two values tell leaving with Back from a recreation of the screen.
+            Log.i(TAG, "Guide closed without entering the app: " + describeProgress()
+                    + ", finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
+        super.onDestroy();
+    }
+
+    /** How far the member got and how long the guide has existed, for the lines about its end. */
+    private String describeProgress() {
+        return "furthest page " + (furthestPage + 1) + " of " + PAGES.size()
+                + ", after " + (SystemClock.elapsedRealtime() - openedAt) + " ms";
+    }
+
+    /**
+     * Ends the first launch and opens the main screen.
+     *
+     * @param exit the button that was pressed, EXIT_START or EXIT_SKIP; used only for the log
+     */
+    private void enterApp(String exit) {
+        entered = true;
+        Log.i(TAG, "Guide ended by " + exit + ": " + describeProgress());
         // The flag is written before MainActivity starts.
         SPUtils.put(this, "isFirstIntoApp", false);
+        Log.i(TAG, "First-launch flag set to false, opening the main screen");
         Intent intent = new Intent(this, MainActivity.class);
         // If a MainActivity is already in the task, the activities above it are cleared and it is
         // brought forward.
